When `checkAndCalculatePriceLimit` rescales discounts to the limit, the rounding gap has to fit on a single item. If every item is close to its full price, none can take the whole gap, and the customer gets less than the promotion limit. A negative gap can also push an item with no discount below zero.

Callers should be able to opt in to having the gap shared across several items in list order, with the shared amounts keeping each discount between zero and the item's price before discount. Existing calls must keep today's results.

The rescaled discounts come from `calculateLimitedPriceDiscount`, which rounds each share to whole units with `HALF_EVEN`. Their sum can therefore miss `discountLimit` by a few units in either direction. `different` holds that gap, and the loop offers it in full to each item in turn. An item qualifies only when its discount plus the whole gap does not exceed `priceBeforeDiscount`. Two weaknesses follow from this: the gap is never split, and nothing checks the lower bound.

The first weakness shows when items are almost free. Take five items, each with a price before discount of 100 and a discount of 100, and a limit of 497. Each share is 0.2 times 497, which is 99.4 and rounds to 99, so the new total is 495 and the gap is 2. Every item would go to 101, which is above 100, so none qualifies and the total stays at 495. There is one unit of room on each of the five items, so the limit is reachable, just not through a single item.

The second weakness shows with a negative gap. Take discounts of 0, 100, 100 and 100 with a limit of 200. The three positive shares round to 67 each, the total is 201 and the gap is -1. The first item passes the price check because -1 is below its price, so an item that had no discount ends up with a discount of -1. The total is right, but that line now costs more than its own price.

I want an optional Boolean parameter, `spreadDifference`, which defaults to false. Simply replacing the single-item rule would be shorter, but it would change the per-item amounts in carts that already go through this function, and those amounts may well be shown or stored. `NewPricePromotionUtils` already calls `checkAndCalculatePriceLimit`, and with a trailing default parameter its call compiles as it stands and gets the same result. The cost is that the negative discount remains possible for callers who do not opt in, and I accept that here because the request is to keep their results.

When the option is on, the gap goes to a private helper that walks the list in order and keeps track of what is left. For a positive gap, an item takes the smaller of the remainder and its room, meaning its price before discount minus its current discount. For a negative gap, it gives up at most its own discount. In the five-item example the first two items go to 100, the other three stay at 99, and the total is 497. In the second example the item at 0 is skipped, the next one drops to 66, and the total is 200.

I considered spreading the gap proportionally, but that would need another round of rounding and could produce a new gap. Going in list order is deterministic, and it stays close to the present rule, which also favours the earliest item that fits. When the first item has enough room for a positive gap, both modes give the same result.

A few boundaries matter. The room is cut down to whole units, so a price with a fraction cannot introduce a fractional discount. An item whose discount already exceeds its price has negative room, which I treat as zero, so it takes nothing and is not corrected either. If the items together have too little room for a positive gap, the total still ends below the limit, because closing it would mean discounting past the price. Both paths need the same price calculation, so it moves into a small helper with the expression unchanged.

Tests should pin down both examples with the option on, checking each item's discount as well as the total. The same inputs without the option should still give 495 and a first discount of -1, to prove that the default has not moved. A further case with too little room should confirm that no adjusted discount passes its price before discount.

@@ -3,7 +3,9 @@
  * discountAmount in place, returning nothing. The total is summed in whole units, and only when it
  * exceeds the limit is each discount rescaled to its share of the total times the limit. The
  * rescaled shares are summed again, and any rounding gap is pushed onto the first item that can
- * take it without its discount passing its price before discount.
+ * take it without its discount passing its price before discount. On request the gap is shared
+ * among several items instead, in list order, keeping every adjustment between zero and the
+ * item's price before discount.
  */
 package com.torritia.mbi.data.utils.promotion
 
@@ -19,8 +21,14 @@
      *
      * @param listProductPromoted
      * @param discountLimit
+     * @param spreadDifference when true, the rounding gap may be shared among several items;
+     * when false, it goes as a whole to the first item whose price allows it
      */
-    fun checkAndCalculatePriceLimit(listProductPromoted: MutableList<ItemOrderDomain>, discountLimit: Int) {
+    fun checkAndCalculatePriceLimit(
+        listProductPromoted: MutableList<ItemOrderDomain>,
+        discountLimit: Int,
+        spreadDifference: Boolean = false
+    ) {
         // The running total is rounded after each addition, so fractional discounts are counted in
         // whole units, the same way the rescaled total is counted later.
         var totalDiscount = BigDecimal.ZERO
@@ -41,9 +49,13 @@
                 // In the 67+67+67 case this is 200 - 201 = -1, so the first item that accepts it
                 // drops to 66 and the total matches the limit.
                 val different = BigDecimal(discountLimit).subtract(newTotal)
+                if (spreadDifference) {
+                    distributeDifference(listProductPromoted, different)
+                    return
+                }
                 listProductPromoted.forEach { itemOrderDomain ->
                     val totalDiscountWithDifference = itemOrderDomain.discountAmount.add(different)
-                    val priceBeforeDiscount = BigDecimal(ProductCalculationUtils.calculateProductQty(itemOrderDomain.product) * itemOrderDomain.product.sellingPrice)
+                    val priceBeforeDiscount = calculatePriceBeforeDiscount(itemOrderDomain)
                     // An item takes the gap only if its new discount stays within quantity times
                     // selling price; if no item qualifies, the total stays off by the gap.
                     if (totalDiscountWithDifference.compareTo(priceBeforeDiscount) <= 0) {
@@ -54,6 +66,28 @@
                 }
             }
         }
+    }
+    
+    private fun distributeDifference(listProductPromoted: MutableList<ItemOrderDomain>, different: BigDecimal) {
+        var remaining = different
+        listProductPromoted.forEach {
+            if (remaining.signum() == 0) return
+            val adjustment = if (remaining.signum() > 0) {
+                // Example: price 100 and discount 99 leave room for 1, so a gap of 2 needs two
+                // such items. Room is counted in whole units, like the discounts themselves.
+                val room = calculatePriceBeforeDiscount(it).subtract(it.discountAmount).setScale(0, RoundingMode.DOWN)
+                remaining.min(room.max(BigDecimal.ZERO))
+            } else {
+                // A negative gap takes away no more than the item's own discount.
+                remaining.max(it.discountAmount.max(BigDecimal.ZERO).negate())
+            }
+            it.discountAmount = it.discountAmount.add(adjustment)
+            remaining = remaining.subtract(adjustment)
+        }
+    }
+    
+    private fun calculatePriceBeforeDiscount(itemOrderDomain: ItemOrderDomain): BigDecimal {
+        return BigDecimal(ProductCalculationUtils.calculateProductQty(itemOrderDomain.product) * itemOrderDomain.product.sellingPrice)
     }
     
     private fun calculateLimitedPriceDiscount(oldDiscount: BigDecimal, totalDiscount: BigDecimal, limit: BigDecimal): BigDecimal {
